On the class list screen a student can open either the in-progress or the ended section, but that choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app is killed in the background. The student then has to find and reopen the section they were reading. Please make each section come back open or closed as the student left it, with its arrow pointing the matching way. Tapping the header cards must keep working as it does today, including ignoring quick repeat taps, and a screen opened fresh must look unchanged.

The two click handlers keep the state of the accordion in the views and nowhere else. A tap on the in-progress card reads the visibility of layout_class_ing, flips it, sets the rotation of iv_study_ing_right to match, and then closes layout_class_end if that panel is visible. The ended card does the same with the roles swapped. Nothing in either handler records the result. Android does not save a view's visibility or rotation as part of its instance state, so a rebuilt view starts again from whatever the layout declares.

Take a student who opens the ended section. Under the present lines layout_class_end becomes VISIBLE with its arrow at 90f, and layout_class_ing, if it was open, goes to GONE with its arrow at 0f. After a rotation the new views know none of this. With the new lines the saved bundle holds underWayOpen as false and endOpen as true, and restoring it sets the ended panel to VISIBLE with 90f and the in-progress panel to GONE with 0f. If the student had closed both sections, both values are false and both panels come back closed, even if the layout would start with one of them open.

The fragment's own saved state is the right home for this. The arguments bundle describes how the screen was created, not what the student did later, and a plain field on the fragment would not outlive the process being killed. I write the values in onSaveInstanceState and apply them in onViewStateRestored, which runs once the view exists and receives the same bundle. Reading the panels at save time also means there is no second copy of the state to keep in step with the views on every tap.

I store one boolean per panel instead of a single number for the open list. A tap leaves at most one panel open, but before the first tap the state belongs to the layout, and I do not want the saved format to assume that exactly one or none is open there. Two booleans describe any combination. The arrow needs no entry of its own, because a tap always pairs 90f with an open panel and 0f with a closed one, so it can be derived on restore.

Restoring has to set visibility and rotation together, just as the handlers do. Writing that pairing out again would give the screen another copy of the same rule, so I move it into setPanelOpen, with isPanelOpen as the matching check, and let both handlers use them. The type argument follows the 1 and 2 that the class list request already takes. The helpers find the panels as plain View, since only visibility matters, and with that the LinearLayout and RelativeLayout imports have no remaining use in these handlers and can go.

The tap behaviour has to stay exactly as it is. The interval check and the setLastClickTime call sit before the panel logic and are left alone. The tapped panel is still toggled first, and the other one is still touched only when it is open, so a closed panel and its arrow are not rewritten by a tap on its neighbour.

There are two edge cases to cover. A fragment can be asked to save while it has no view, and looking up the panels through requireView would then throw, so in that case I write nothing. On the way back, a missing bundle or one without underWayOpen leaves the views alone, which keeps a fresh screen as the layout defines it and also tolerates a save made without a view. ClassTableActivity creates the fragment through newInstance with an empty title, and that call needs no change. Whether its pager shows the restored instance after a rebuild or a newly created one still has to be checked, because only the restored one receives the bundle.

A test should open the ended section, recreate the activity, fetch the fragment again and check both visibilities and both rotations. A second one should do the same with both sections closed. It is also worth pinning that a tap on one card after a restore still closes the other panel, since setPanelOpen is what the handlers now share with the restore path.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,17 +105,8 @@
                     val lastClickTime = studyingCard.getLastClickTime()
                     if (curClickTime - lastClickTime > 1000L || this@run is Checkable) {
                         this@run.setLastClickTime(curClickTime)
-                        if (requireView().findViewById<LinearLayout>(R.id.layout_class_ing).visibility == View.VISIBLE) {
-                            requireView().findViewById<LinearLayout>(R.id.layout_class_ing).visibility = View.GONE
-                            requireView().findViewById<ImageView>( R.id.iv_study_ing_right).rotation = 0f
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.layout_class_ing).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>( R.id.iv_study_ing_right).rotation = 90f
-                        }
-                        if (requireView().findViewById<RelativeLayout>(R.id.layout_class_end).visibility == View.VISIBLE) {
-                            requireView().findViewById<RelativeLayout>(R.id.layout_class_end).visibility = View.GONE
-                            requireView().findViewById<ImageView>( R.id.iv_study_end_right).rotation = 0f
-                        }
+                        setPanelOpen(1, !isPanelOpen(1))
+                        if (isPanelOpen(2)) setPanelOpen(2, false)
                     }
                 }
             })
@@ -132,17 +121,8 @@
                     // two panels swapped.
                     if (curClickTime - lastClickTime > 1000L || this@run is Checkable) {
                         this@run.setLastClickTime(curClickTime)
-                        if (requireView().findViewById<RelativeLayout>(R.id.layout_class_end).visibility == View.VISIBLE) {
-                            requireView().findViewById<RelativeLayout>(R.id.layout_class_end).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.iv_study_end_right).rotation = 0f
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.layout_class_end).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.iv_study_end_right).rotation = 90f
-                        }
-                        if (requireView().findViewById<LinearLayout>( R.id.layout_class_ing).visibility == View.VISIBLE) {
-                            requireView().findViewById<LinearLayout>( R.id.layout_class_ing).visibility = View.GONE
-                            requireView().findViewById<ImageView>( R.id.iv_study_ing_right).rotation = 0f
-                        }
+                        setPanelOpen(2, !isPanelOpen(2))
+                        if (isPanelOpen(1)) setPanelOpen(1, false)
                     }
                 }
             })
@@ -211,6 +191,35 @@
                 ClassDetailsActivity.jumpActivity(context!!, bean)
             }
         })
+    }
+
+    /**
+     * Panels are picked by the same type as the lists, 1 for in-progress and 2 for ended.
+     */
+    private fun isPanelOpen(type: Int): Boolean {
+        return requireView().findViewById<View>(if (type == 1) R.id.layout_class_ing else R.id.layout_class_end).visibility == View.VISIBLE
+    }
+
+    private fun setPanelOpen(type: Int, open: Boolean) {
+        requireView().findViewById<View>(if (type == 1) R.id.layout_class_ing else R.id.layout_class_end).visibility = if (open) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(if (type == 1) R.id.iv_study_ing_right else R.id.iv_study_end_right).rotation = if (open) 90f else 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is nothing to read.
+        if (view == null) return
+        outState.putBoolean("underWayOpen", isPanelOpen(1))
+        outState.putBoolean("endOpen", isPanelOpen(2))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved panels, as on a fresh start, the layout's own state is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey("underWayOpen")) {
+            setPanelOpen(1, savedInstanceState.getBoolean("underWayOpen"))
+            setPanelOpen(2, savedInstanceState.getBoolean("endOpen"))
+        }
     }
 
     override fun initData() {
